Resources can only be swapped one slot at a time, so a user who moves to a new set of subscriptions has to write the sweep by hand and easily cancels one that should keep running. Even setting a slot to the subscription it already holds cancels it and leaves a dead one in place. Please offer a way to move all slots to a new set together: cancel only what the new set drops, keep what it carries over, respect dispose, report whether the array is still live, and reject a set of the wrong size untouched. Setting the same subscription again must leave it running.

The array has one operation that covers every slot, and that is dispose, which is final. Anything else goes through setResource or replaceResource, each of which takes a single index. Someone who holds several subscriptions and wants to switch to another set has to loop over the slots, decide which old ones to cancel and deal with a dispose that arrives halfway. That loop belongs here, next to the rules it depends on.

The single-slot path also has a fault that any such loop would inherit. After a successful compareAndSet, setResource cancels current whenever it is not null. It never asks whether current is the same object as resource. Suppose slot 1 holds s and a caller runs setResource(1, s). The swap succeeds, s.cancel() runs, and the method returns true. The caller is told all is well while the slot holds a subscription that has just been cancelled. With the extra comparison, the same call still returns true, but s is left alone. A call such as setResource(1, t) with a different t still cancels s as it does now.

For the whole set, the obvious version is to call setResource for each index. That is wrong as soon as a subscription changes position. Take two slots holding a and b, and a new set of b and c. Going through setResource, slot 0 takes b and cancels a, then slot 1 takes c and cancels b, although b now sits in slot 0 and is wanted. The check I add to setResource does not help, because in slot 1 the old and new objects differ. The decision to cancel needs the whole new set.

So I build setResources on replaceResource, which hands the old subscription back uncancelled. A first pass moves every slot and collects what comes out, and a second pass cancels only what the new set does not contain. In the example the first pass collects a and b, the second cancels a, finds b in the new set and leaves it running, and the array ends up holding b and c. The comparison is by identity, since what matters is whether it is the same running subscription. A nested scan is enough for what is probably a handful of slots.

Keeping the two passes apart has another benefit. A cancel() may call back into this array on the same thread. If cancelling were mixed into the first pass, such a callback could put something into a later slot, only for the sweep to throw it out again. With all slots moved first, the callback meets the new set already in place.

Dispose can still cut in at any point. A resource offered to a cancelled slot is cancelled at once by replaceResource, and one stored just before the dispose sweep reaches its slot is picked up by that sweep. Either way nothing offered is left running unowned. A carried-over subscription may be cancelled twice in such a race, which is harmless because repeated cancel calls on a Subscription are meant to have no effect.

For the result I return !isDisposed() once the work is finished. This is sound because dispose walks the slots upward from index 0, and isDisposed looks at slot 0. If slot 0 is not cancelled at the end, no dispose has swept any slot yet, so none of the new set was refused on that account. The walk order therefore becomes something another method relies on, and I record that beside the loop in dispose so nobody reverses it innocently.

The size has to match exactly. A longer array would run past the last slot after some slots had already moved, and a shorter one leaves it unclear whether the remaining slots should be kept or emptied. I throw IllegalArgumentException before touching anything, and a null entry is the explicit way to empty a slot. The move is not atomic across slots, and two threads changing the same array at once can still cancel a subscription the other is carrying over. Preventing that would need a lock, which does not fit a class built on compare-and-set, so the header comment states the limit.

Tests should pin down the move from a and b to b and c with only a cancelled, a null entry emptying its slot, and setResource with the held object leaving it uncancelled. They should also check that a wrong-sized set throws and changes no slot, and that after dispose the call returns false with every offered subscription cancelled.

@@ -3,7 +3,9 @@
  * to the SubscriptionStates.CANCELLED marker, with slot 0 also acting as the disposed flag.
  * setResource and replaceResource swap slots in compare-and-set loops so that they can race with
  * dispose: a resource offered to a cancelled slot is cancelled at once. setResource cancels the
- * subscription it replaces, while replaceResource hands it back uncancelled.
+ * subscription it replaces, unless that is the very one being set, while replaceResource hands it
+ * back uncancelled. setResources moves all slots to a new set, slot by slot and not as one atomic
+ * step, and only then cancels the replaced subscriptions that the new set does not contain.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     @Override
     public void dispose() {
         if (get(0) != SubscriptionStates.CANCELLED) {
+            // Slot 0 has to go first: setResources takes a live slot 0 as proof that no dispose
+            // has swept any other slot.
             int n = length();
             for (int i = 0; i < n; i++) {
                 Subscription o = get(i);
@@ -43,6 +47,42 @@
         return get(0) == SubscriptionStates.CANCELLED;
     }
 
+    /**
+     * Moves every slot to the subscription at the same position in resources, where null empties
+     * the slot, and then cancels the replaced subscriptions. One that was held before and appears
+     * anywhere in resources is kept running.
+     *
+     * @return false if the array has been disposed, so that the resources are cancelled as well
+     */
+    public boolean setResources(Subscription[] resources) {
+        int n = length();
+        if (resources.length != n) {
+            throw new IllegalArgumentException(
+                    "Expected " + n + " resources but got " + resources.length);
+        }
+        Subscription[] replaced = new Subscription[n];
+        for (int i = 0; i < n; i++) {
+            replaced[i] = replaceResource(i, resources[i]);
+        }
+        // Cancelling only after every slot has moved means that a cancel() which calls back into
+        // this array finds the new set in place.
+        for (Subscription o : replaced) {
+            if (o != null && !containsSame(resources, o)) {
+                o.cancel();
+            }
+        }
+        return !isDisposed();
+    }
+
+    private static boolean containsSame(Subscription[] resources, Subscription wanted) {
+        for (Subscription s : resources) {
+            if (s == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Subscription replaceResource(int index, Subscription resource) {
         for (; ; ) {
             Subscription current = get(index);
@@ -60,6 +100,10 @@
         }
     }
 
+    /**
+     * Stores resource in the slot and cancels the subscription it replaces. Setting the
+     * subscription that the slot already holds leaves it running.
+     */
     public boolean setResource(int index, Subscription resource) {
         for (; ; ) {
             Subscription current = get(index);
@@ -70,7 +114,8 @@
                 return false;
             }
             if (compareAndSet(index, current, resource)) {
-                if (current != null) {
+                // The same instance is still held by the slot, so it must not be cancelled.
+                if (current != null && current != resource) {
                     current.cancel();
                 }
                 return true;
